Random play in MusicCtrlHelper picks every next track independently. A track can therefore come up again and again while others in the queue are never heard, and Previous jumps to the queue neighbour, which the listener may not have heard at all.

Random Next should play every other track once before any repeats, then start a freshly mixed round. Previous should return to the tracks actually heard, including ones picked by hand, until an in-order Next is used. When none are left, it falls back to queue order. Replacing or clearing the queue starts afresh. In-order playback and existing callers must keep working unchanged.

The random branch of `chooseNextAudio` calls `selectRandomNum`, which draws from 0 until the queue size and draws again only when the result equals the current index. Nothing survives from one call to the next, so the only repeat it rules out is an immediate one. For a music player that is weak, because a listener who turns on random play expects to hear the whole list in a mixed order.

The numbers show how weak it is. In a queue of 5 with the current item at index 0, each random Next has 4 candidates. The first one is always new, the second is new in 3 of 4 cases, the third in 2 of 4 and the fourth in 1 of 4. So four presses cover the other four tracks in only 6 of 64 cases, and the listener usually hears something twice while another track waits.

Previous has the matching problem. `choosePreviousAudio` computes `oldIndex - 1` modulo the size, whatever led to the current item. Suppose the listener is at index 0 in a queue of 5 and a random Next lands on index 3. Previous then gives (3 - 1 + 5) % 5 = 2, a track that was never played, although going back should mean index 0. Both problems have the same cause, which is that random play keeps no memory.

I give it that memory as two lists of queue positions. One holds the positions still to be played in this round, already shuffled, and the other holds the positions heard before the current one, with the latest at the end. Random Next takes the last pending position. When nothing is pending, the list is refilled with every position except the current one and shuffled again, so a new round never opens with the track that has just played.

With the same queue of 5 and index 0 current, the pending list might be shuffled to 2, 4, 1, 3. The first Next takes 3 and the second takes 1, which leaves 2 and 4 pending and 0 and 3 in the history. Previous then goes to 3 and puts 1 back at the end of the pending list, so another Next returns to 1. This forward and back symmetry is the reason for taking positions from the end of both lists.

A simpler idea is to keep `selectRandomNum` and make it redraw until it finds a position that has not been heard. That already takes many draws near the end of a round, and the existing comment in that branch explains that the author deliberately avoids a search of that kind. A shuffled list needs no redraws. It also makes `java.util.Random` unnecessary here, since `Collections.shuffle` does the work.

The next question is where a move gets recorded. `MusicPlaylistUI` calls `chooseAudio(index, audio, true)` when a particular item is wanted, so recording only inside Next would lose those picks. Every switch passes through the body of the three-argument `chooseAudio`, which makes that the right place. I move the body into a private function that also knows whether the move goes backwards, and the public signature stays as it is. The record is made before the listener is notified, so a listener that reacts immediately already finds consistent state.

Direction has to be passed explicitly. It is tempting to treat any move to the most recently heard position as a step back, but a new round may legitimately pick that position as a forward move. Putting the old track back at the end of the pending list in that case would replay it at once. An explicit argument on the private functions avoids this, and the public two-argument `chooseAudio` simply passes false.

`choosePreviousAudio` has no parameter telling it whether random play is on, and I do not want to change its signature for callers. The state itself is the signal: it exists after a random Next and is dropped by an in-order Next. One consequence is that someone who switches random play off and presses Previous first still goes back to the last track heard. I find that acceptable, because that is the track they expect. When the history is empty, Previous uses the existing wrap-around walk.

Stored positions mean something only for the queue they were taken from, so `updateMusic` and `resetMusic` both drop them. The queue is also exposed as a mutable list through its getter, so it could change size without either call. I therefore remember the size the state was built for and ignore the state when that size no longer matches `playAudios`. A same-size change made directly on that list goes unnoticed, but the position is then still in range, and the worst outcome is a repeated track.

Failed attempts need the same care as today. The two-argument `chooseAudio` returns false when the position is already current, and the three-argument one does so when the bean equals `curAudio`. The present random branch then walks on through the queue. In the new version a failed position is discarded and the next pending one is tried. If the remainder of a round contains only failures, one refill gives the other positions a chance before the method returns false. Two passes are the maximum, so it always ends.

The history must not grow for as long as the app runs. I cap it at the queue size, so in a queue of 5 the oldest of six entries is removed. An old index outside the queue is never stored, because `curAudio` can carry an index from a different list. The design otherwise relies on the rule the file already documents, that each bean's index equals its position in the queue.

`updateMusic` and `resetMusic` are synchronized while the navigation methods are not. I synchronize the short helpers that touch the two lists, but I do not hold the lock while the listener runs, since a listener may do arbitrary work. Navigation probably happens on the UI thread, so this is mainly protection against a queue update arriving from elsewhere.

Tests should use a queue of 5 distinct beans with indexes 0 to 4 and the first one as `curAudio`. Four random Nexts must reach indexes 1 to 4 exactly once each, and a fifth must not stay on the same track. Stepping back must replay the sequence in reverse, and Next after Previous must return to the track just left. Further cases should cover a direct pick in the middle of a round, a call to `updateMusic` that drops the history, and in-order Next from index 4 still wrapping to 0. How `AudioBean` defines equality should be checked first, so that the test beans really differ.

@@ -3,9 +3,10 @@
  * from scanned videos, downloads and playlists, and the playAudios queue that navigation walks.
  * The update methods refill those lists, and updateMusic sets the queue. chooseAudio marks the old
  * item state 0 and the new one state 1, then reports both to the single registered
- * AudioUpdateListener. Next and previous move through playAudios with wrap-around, starting from
- * the current item's index, so curAudio must be set and each bean's index must equal its queue
- * position before navigating.
+ * AudioUpdateListener. In-order next and previous move through playAudios with wrap-around,
+ * starting from the current item's index. Random next plays the queue in shuffled rounds, and
+ * previous then steps back through the items that were heard. In both cases curAudio must be set
+ * and each bean's index must equal its queue position before navigating.
  */
 package com.download.ytb.musicplayer
 
@@ -14,7 +15,7 @@
 import com.download.ytb.scan.AudioBean
 import com.download.ytb.scan.VideoBean
 import us.zaltemex.common.utils.ThreadPool
-import java.util.Random
+import java.util.Collections
 
 /**
  * 播放控制
@@ -41,6 +42,15 @@
         private set
     private var musicUpdateListener: AudioUpdateListener? = null //变更
 
+    // Random play state. Both lists hold positions in playAudios and are read from the end.
+    private val shufflePending: MutableList<Int> = mutableListOf()  //本轮尚未播放的位置
+    private val shuffleHistory: MutableList<Int> = mutableListOf()  //当前项之前播放过的位置
+
+    /**
+     * Queue size the two lists were built for; 0 means there is no random play state.
+     */
+    private var shuffleSize = 0
+
     interface AudioUpdateListener {
         fun update(oldIndex: Int, oldAudio: AudioBean, newIndex: Int, newAudio: AudioBean, shouldAutoPlay: Boolean)
     }
@@ -112,10 +122,13 @@
     fun updateMusic(audioBeans: List<AudioBean>) {
         playAudios.clear()
         playAudios.addAll(audioBeans)
+        // Remembered positions belong to the old queue.
+        resetShuffle()
     }
 
     @Synchronized
     fun resetMusic() {
+        resetShuffle()
         playAudios.clear()
     }
 
@@ -135,6 +148,14 @@
      * switches, curAudio must be non-null, and the listener receives both the old and new index.
      */
     fun chooseAudio(position: Int, audio: AudioBean, autoPlay: Boolean): Boolean {
+        return switchAudio(audio, autoPlay, false)
+    }
+
+    /**
+     * Every switch of curAudio made by this object goes through here, so random play also learns
+     * about items picked directly. goingBack is true only for moves made by choosePreviousAudio.
+     */
+    private fun switchAudio(audio: AudioBean, autoPlay: Boolean, goingBack: Boolean): Boolean {
         if (curAudio != audio) {
             curAudio!!.state = 0 // 普通状态
             val oldIndex = curAudio!!.index
@@ -145,6 +166,8 @@
 
             val newIndex = curAudio!!.index
             val newAudio = curAudio
+            // Recorded first, so a listener that navigates again finds consistent state.
+            recordShuffleMove(oldIndex, newIndex, goingBack)
             musicUpdateListener?.update(oldIndex, oldAudio!!, newIndex, newAudio!!, autoPlay)
             return true
         }
@@ -156,11 +179,15 @@
      * IndexOutOfBoundsException, which is caught and gives false.
      */
     fun chooseAudio(position: Int, autoPlay: Boolean): Boolean {
+        return chooseAudioAt(position, autoPlay, false)
+    }
+
+    private fun chooseAudioAt(position: Int, autoPlay: Boolean, goingBack: Boolean): Boolean {
         val oldIndex = curAudio!!.index
         if (oldIndex != position) {
             try {
                 val newAudio = playAudios[position]
-                return chooseAudio(position, newAudio, autoPlay)
+                return switchAudio(newAudio, autoPlay, goingBack)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -204,29 +231,23 @@
         return false
     }
 
+    /**
+     * Random play visits every other queue position once per round. An in-order step drops the
+     * random play state, so choosePreviousAudio follows the queue order again.
+     */
     fun chooseNextAudio(isRandomPlay: Boolean): Boolean {
         val lastIndex = playAudios.size
         if (lastIndex == 0) {
             return false
         }
         val oldIndex = curAudio!!.index
-        var newIndex: Int
-        var loop: Int
-        // The first try is a random index other than oldIndex, but newIndex starts at oldIndex, so
-        // if that try fails the walk continues from oldIndex + 1.
         if (isRandomPlay && lastIndex > 1) {
-            /**
-             * 避免死循环牺牲随机性的做法:
-             * 类似 1 2 5 6 8 1000 ，在5选择1，等迭代到1000时，适合1的元素已经不存在；
-             * 现采取的方式是逐个后移迭代，一轮结束后仍未选择新项目，恢复原位.
-             */
-            loop = selectRandomNum(Random(), oldIndex, lastIndex)
-            newIndex = oldIndex
-        } else {
-            // Sequential order wraps to the start: with size 5 and oldIndex 4, loop is 0.
-            newIndex = oldIndex + 1
-            loop = newIndex % lastIndex
-        }
+            return chooseNextShuffled(oldIndex)
+        }
+        resetShuffle()
+        // Sequential order wraps to the start: with size 5 and oldIndex 4, loop is 0.
+        var newIndex = oldIndex + 1
+        var loop = newIndex % lastIndex
         // Each failed try advances by one modulo the size; the loop ends when it comes back to
         // oldIndex, so it runs at most one round and false means nothing changed.
         while (oldIndex != loop) {
@@ -241,28 +262,117 @@
     }
 
     /**
-     * Draws from 0 until bound and draws again whenever the result equals curIndex; e.g. bound 3
-     * with curIndex 1 yields 0 or 2. The caller only uses it when bound > 1, because with bound 1
-     * and curIndex 0 every draw would repeat.
-     */
-    private fun selectRandomNum(random: Random, curIndex: Int, bound: Int): Int {
-        val newNum = random.nextInt(bound)
-        return if (newNum == curIndex) selectRandomNum(random, curIndex, bound) else newNum % bound
-    }
-
+     * Tries the pending positions until one switches. The second pass covers a round whose
+     * remaining positions all fail: it tries a complete new round before giving up.
+     */
+    private fun chooseNextShuffled(curIndex: Int): Boolean {
+        repeat(2) {
+            prepareShuffle(curIndex)
+            var position = takeLastPosition(shufflePending)
+            while (position != null) {
+                if (chooseAudioAt(position, true, false)) {
+                    return true
+                }
+                position = takeLastPosition(shufflePending)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Steps back to the most recently heard position that can be switched to; false when the
+     * history is used up.
+     */
+    private fun choosePreviousShuffled(): Boolean {
+        var position = takeLastPosition(shuffleHistory)
+        while (position != null) {
+            if (chooseAudioAt(position, true, true)) {
+                return true
+            }
+            position = takeLastPosition(shuffleHistory)
+        }
+        return false
+    }
+
+    /**
+     * Starts over when the queue size has changed, and begins a new round when nothing is pending.
+     * curIndex is left out, so a round never opens with the item that is already playing.
+     */
+    @Synchronized
+    private fun prepareShuffle(curIndex: Int) {
+        val size = playAudios.size
+        if (shuffleSize != size) {
+            resetShuffle()
+            shuffleSize = size
+        }
+        if (shufflePending.isEmpty()) {
+            (0 until size).filterTo(shufflePending) { it != curIndex }
+            Collections.shuffle(shufflePending)
+        }
+    }
+
+    /**
+     * A forward move puts the old position into the history. A backward move makes it the next
+     * pending one instead, so next returns to the item that previous has just left.
+     */
+    @Synchronized
+    private fun recordShuffleMove(oldIndex: Int, newIndex: Int, goingBack: Boolean) {
+        if (!isShuffling()) {
+            return
+        }
+        shufflePending.remove(oldIndex)
+        shufflePending.remove(newIndex)
+        if (oldIndex !in 0 until shuffleSize) {
+            return
+        }
+        if (goingBack) {
+            shufflePending.add(oldIndex)
+        } else {
+            shuffleHistory.add(oldIndex)
+            // One queue length of history is enough; the oldest entry goes first.
+            if (shuffleHistory.size > shuffleSize) {
+                shuffleHistory.removeAt(0)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeLastPosition(positions: MutableList<Int>): Int? {
+        return if (positions.isEmpty()) null else positions.removeAt(positions.size - 1)
+    }
+
+    @Synchronized
+    private fun isShuffling(): Boolean {
+        return shuffleSize > 0 && shuffleSize == playAudios.size
+    }
+
+    @Synchronized
+    private fun resetShuffle() {
+        shufflePending.clear()
+        shuffleHistory.clear()
+        shuffleSize = 0
+    }
+
+    /**
+     * After a random next this returns to the items heard before; without such history it moves
+     * to the previous queue position with wrap-around.
+     */
     fun choosePreviousAudio(): Boolean {
         val lastIndex = playAudios.size
         if (lastIndex == 0) {
             return false
         }
         val oldIndex = curAudio!!.index
+        if (isShuffling() && choosePreviousShuffled()) {
+            return true
+        }
         // Adding lastIndex before the modulo keeps the index non-negative: oldIndex 0 in a queue
         // of 5 gives (-1 + 5) % 5 = 4.
         var loop = oldIndex - 1
         loop += lastIndex
         loop %= lastIndex
         while (oldIndex != loop) {
-            if (chooseAudio(loop, true)) {
+            if (chooseAudioAt(loop, true, true)) {
                 return true
             } else {
                 loop--
